The full-screen banner ad offers its close controls the moment it is shown, so a user can dismiss it before seeing it, and no configuration can change that. Let the keyset carry an optional `close_delay_ms` that keeps both close controls hidden for that long after showing, never more than ten seconds. Keysets without a usable value must behave as they do today.

Today `showAd` attaches the inflated root with `container.addView` and does nothing more, so whatever close controls the layout displays can be tapped as soon as the ad appears. `loadAd` already takes `unit_id` from `adModel.keySet`, so the keyset is where per-placement settings for this ad live. A minimum display time belongs there too. A constructor parameter would be the other route, but `AdFullDialog` builds this class with only the context and itself, so a parameter would stay at its default until that code changed as well.

The two moments are separate: the keyset is only at hand in `loadAd`, while the wait has to start in `showAd`. Counting from the load would let the delay run out before the user sees anything. I therefore keep the parsed value in a private field, `closeDelayMs`, and apply it right after the root is added. Both `adClose` and `progressCloseBtn` must be covered, because the existing comment says that both dismiss the dialog, and leaving one on screen would defeat the setting. I only touch controls that are visible at that point, so one that is already hidden does not suddenly appear when the wait ends.

The value comes from remote configuration, so I parse it leniently. It may arrive as text or as a number, and a JSON number can turn into a double, so I go through `toString()` and `toDoubleOrNull()` instead of casting to `String`. Anything unreadable becomes zero. The result is clamped between zero and 10000, because a mistyped value must not leave the user stuck behind an ad without a close button.

With `close_delay_ms` set to "3000", the present lines ignore the entry and the controls are there immediately; the new lines make them `INVISIBLE` and restore them after 3000 milliseconds. With "60000" the wait becomes 10000. With "abc", "-5" or no entry, `closeDelayMs` is zero, `holdCloseControls` returns at once and the visibility is never touched. If `showAd` runs a second time for the same load, the field has already been reset to zero, so the wait does not restart, and a callback that is still pending brings the controls back.

I use `postDelayed` on the controls themselves, which needs no separate handler. The callback only sets visibility, so it is harmless if the dialog closes first. A test should pin down the missing, malformed, negative and oversized values, that both controls return after the delay, and that a second `showAd` does not extend it. The system back button is outside this change; the dialog probably handles it, and whether it should also wait still has to be checked there.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.gomfactory.adpie.sdk.AdPieSDK
@@ -35,6 +36,12 @@
      */
     private var binding: LayoutAdpieBannerFullBinding? = null
 
+    /**
+     * How long showAd keeps the close controls hidden, read by loadAd from the optional
+     * close_delay_ms keyset entry. Zero leaves them as the layout has them.
+     */
+    private var closeDelayMs = 0L
+
     override fun cancel() {
         CLog.d("Destory")
         binding?.banner?.destroy()
@@ -57,6 +64,7 @@
             val unitId = adModel.keySet["unit_id"] as String?
             if (unitId != null) {
                 binding?.banner?.setSlotId(unitId)
+                closeDelayMs = readCloseDelayMs(adModel)
 
                 // Both close controls dismiss with state loss allowed, so they still work after
                 // the host has saved its state.
@@ -105,5 +113,30 @@
         }
         CLog.e("show adpieMrec Full")
         container.addView(binding?.root, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        holdCloseControls()
+    }
+
+    private fun readCloseDelayMs(adModel: FirebaseOpenAdConfig.KeysetModel): Long {
+        // The entry may be text or a number, so it is parsed from its string form.
+        val delay = adModel.keySet["close_delay_ms"]?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
+        return delay.coerceIn(0L, MAX_CLOSE_DELAY_MS)
+    }
+
+    private fun holdCloseControls() {
+        val delay = closeDelayMs
+        if (delay == 0L) return
+        // Used up here, so showing the same ad again does not restart the wait.
+        closeDelayMs = 0L
+        listOfNotNull<View>(binding?.adClose, binding?.progressCloseBtn)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { control ->
+                control.visibility = View.INVISIBLE
+                control.postDelayed({ control.visibility = View.VISIBLE }, delay)
+            }
+    }
+
+    private companion object {
+        // Upper limit, so a wrong keyset value cannot lock the user in the ad.
+        const val MAX_CLOSE_DELAY_MS = 10_000L
     }
 }
